The bind-phone screen forgets which number its state belongs to. The password row appears once the server says a number is not a member, and after that it never goes away. If the user then types a different number, they are still asked for a password and the account is still treated as new. Submit also accepts the form when no code was ever requested, or when the code went to a different number. After the screen is recreated, the password row is lost for a number that needs it.

The registration mode and the verification code should always follow the number currently in the field.

Today the get-code button asks the presenter whether the typed number belongs to an existing member. If the reply is "会员不存在", the failure callback `getVerifyUserExitFail` makes `register_lr_pass` visible. The comment there says so plainly: once shown, the row stays visible and nothing hides it again. The same callback sends the code request by reading `mRegisterEditPhone` again at the moment the reply arrives, not at the moment the check was made. Submit decides between registering and plain binding by testing `register_lr_pass.getVisibility() == View.VISIBLE`. It then sends whatever phone and code are in the fields.

That leaves several ways for the form to disagree with itself, and all of them come from the same cause: the screen keeps no record of which phone number each piece of state was obtained for. Here is a concrete case. The user types 13800000000 and taps get-code. The server answers "会员不存在", so the row appears and a code is sent to 13800000000. The user then notices a typo and changes the field to 13900000000. The row is still visible, so submit demands a password and registers a new account. It sends 13900000000 together with a code that was sent to 13800000000. The server will probably reject the code, but the user is told nothing useful, and the registration branch is the wrong one if 13900000000 is an existing member.

There is also a race. The user edits the field while the user-exists check is in flight. `getVerifyUserExitFail` then sends the code to the new text, which was never checked. It may also show the password row for a number the server said nothing about.

The fix is to remember phone numbers, not flags. I keep `mCheckPhone`, the number whose user-exists check was last started; the get-code branch sets it right before calling `getVerifyUserExitData`. I keep `mCodeRequestPhone`, the number the in-flight code request goes to, set inside the existing `isGetCode` guard. I keep `mCodePhone`, the number a code was actually delivered to, set in `getVerifyCodeSuccess`. Finally, `mUnregisteredPhone` holds the number the server reported as not a member. The code request and the password decision in the failure callback both use `mCheckPhone`, so they refer to the number that was really checked.

Keeping `mCodeRequestPhone` separate from `mCheckPhone` matters. A user can tap get-code again while a code request is still out. That starts a second exists check and overwrites `mCheckPhone`, but the `isGetCode` guard stops a second code request. If the success callback read `mCheckPhone`, it would record the second number as the one that received a code. With its own field, it records the number the request actually went to.

Visibility of the password row then follows from the data. A small helper, `updatePasswordRow`, shows the row only while the field text equals `mUnregisteredPhone`, and hides it otherwise. I call it from a `TextWatcher` added to `mRegisterEditPhone` in `initView`, and from the failure callback. I considered simply hiding the row whenever the phone changes, but that is worse. If the user types one digit wrong and corrects it, the row would not come back without another round trip to the server, although the server's answer for that number is already known. Comparing against the stored number gives both behaviours: the row hides on any change and returns when the original number is typed again.

When the row hides, the helper also clears `mRegisterEditPass`. Submit passes `password` to `getWeiXinLoginData` in the plain binding branch as well. Without clearing, a password typed for one number would travel silently with another, in a field the user can no longer see. Clearing costs nothing when the field is already empty, which is the normal case when the row is hidden. The register branch keeps its visibility test. Visibility now tracks the phone number exactly, so that test means "this number is known not to be a member".

Submit gains two checks, placed after the phone checks and before the empty-code check. If `mCodePhone` is null, no code has been delivered on this screen, and the user gets "请先获取验证码". If it differs from the typed phone, the user gets "手机号已修改，请重新获取验证码". I put these ahead of the empty-code test on purpose. A user with an empty code field who never requested a code is better served by being told to request one than by "请输入验证码". The existing messages and the validation order for phone format and password length stay as they are.

This is a deliberate behaviour change. A user who types a code received some other way, without tapping get-code on this screen, can no longer submit. I think that is right for a screen whose whole flow is check, then send code, then bind.

Recreation is the other gap. The activity probably goes through the usual save and restore cycle on rotation. The `EditText` contents come back, but view visibility is not part of the saved view state. Today that means a visible password row probably falls back to its layout default, likely hidden, while the typed password survives invisibly. With the new fields, recreation would also lose `mCodePhone` and block submit. So I save `mCodePhone` and `mUnregisteredPhone` in `onSaveInstanceState`.

The restore side needs care with ordering. In `onRestoreInstanceState` I read the two numbers before calling super. Super restores the phone field, which fires the watcher, and at that point the watcher must already see the saved numbers; otherwise it would hide the row and wipe the password. After super returns, I call `updatePasswordRow` once more with the restored text. That also clears a password that was restored into a hidden row. The watcher is attached in `initView`, which the base class probably runs during `onCreate`, before any restore happens.

I do not try to restore the countdown. After recreation the get-code button is available at once, which is the present behaviour too. The recorded `mCodePhone` still lets the user submit with the code they already received. The countdown is also left running when the phone changes. It most likely mirrors a server-side rate limit and is not tied to a particular number.

Edge cases worth pinning down in a test:
- Type A, receive "会员不存在" and a code, then change to B: the row hides, the password is cleared, and submit shows the changed-number message.
- Change back to A: the row reappears, empty, and submit registers again once a password of six or more characters is entered.
- Edit the field while the exists check is in flight: the code goes to the checked number, and the row stays hidden because the field no longer matches.
- Tap submit without ever requesting a code: "请先获取验证码".
- Rotate with the row visible: the row and the password survive.

The header comment and the comment in `getVerifyUserExitFail` both describe behaviour that no longer holds, so I rewrite them to say the row follows the number in the field.

@@ -2,8 +2,10 @@
  * Binds a phone number to a login ticket that arrives through the intent, and registers a new
  * account when the server reports that the member is missing. The get-code button first asks the
  * presenter whether the user exists. Its failure callback then requests a verification code once,
- * guarded by isGetCode, and shows the password row when the reply is the member-not-found message.
- * The submit button checks the phone and the code, and checks the password only while that row is
+ * guarded by isGetCode, for the number that was checked, and remembers that number as not a
+ * member when the reply is the member-not-found message. The password row is visible only while
+ * the phone field holds that number. The submit button checks the phone, requires that a code was
+ * delivered to that same phone, checks the code, and checks the password only while the row is
  * visible. It sends the ticket's token and open id with the phone, password and code; success
  * saves the login and closes the screen. MyTimer locks the get-code button for a minute after a
  * code is sent.
@@ -12,6 +14,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,6 +56,24 @@
      * so repeated user-exists failures send only one request at a time.
      */
     boolean isGetCode = false;
+
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_UNREGISTERED_PHONE = "unregistered_phone";
+
+    /**
+     * Number whose user-exists check was started last; the callback uses it instead of reading the
+     * field again, because the user may have edited the field while the check was in flight.
+     */
+    private String mCheckPhone;
+
+    /** Number the code request that is in flight was sent for. */
+    private String mCodeRequestPhone;
+
+    /** Number a verification code was delivered to, or null before any code has arrived. */
+    private String mCodePhone;
+
+    /** Number the server reported as not a member, or null before such a reply. */
+    private String mUnregisteredPhone;
 
     public void onClick(View view) {
         // All three fields are read on every click, including the password-toggle case, because
@@ -66,6 +88,7 @@
                 } else if (!StringUtils.isMobileNO(phone)) {
                     ToastUitl.showShort(this, "手机号格式不对");
                 } else {
+                    mCheckPhone = phone;
                     mPresenter.getVerifyUserExitData(phone);
                 }
                 break;
@@ -74,6 +97,11 @@
                     ToastUitl.showShort(this, "请输入手机号");
                 } else if (!StringUtils.isMobileNO(phone)) {
                     ToastUitl.showShort(this, "手机号格式不对");
+                } else if (mCodePhone == null) {
+                    ToastUitl.showShort(this, "请先获取验证码");
+                } else if (!mCodePhone.equals(phone)) {
+                    // The code was sent to another number and cannot bind this one.
+                    ToastUitl.showShort(this, "手机号已修改，请重新获取验证码");
                 } else if (StringUtils.isEmpty(code)) {
                     ToastUitl.showShort(this, "请输入验证码");
                 } else if (register_lr_pass.getVisibility() == View.VISIBLE) {
@@ -128,6 +156,40 @@
         // One-minute countdown that ticks each second; it is created here but started only when a
         // code has been sent.
         myTimer = new MyTimer(1000 * 60, 1000);
+
+        // The password row belongs to one number, so every change of the phone field decides
+        // again whether it is shown.
+        mRegisterEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordRow(s.toString());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putString(STATE_UNREGISTERED_PHONE, mUnregisteredPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super restores the fields, so the phone watcher already sees the numbers.
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        mUnregisteredPhone = savedInstanceState.getString(STATE_UNREGISTERED_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Visibility is not part of the saved view state, so the row is set again here.
+        updatePasswordRow(mRegisterEditPhone.getText().toString());
     }
 
     @Override
@@ -163,6 +225,8 @@
 
     @Override
     public void getVerifyCodeSuccess(String str) {
+        // Recorded from the request, not from the field, which may have changed since.
+        mCodePhone = mCodeRequestPhone;
         myTimer.start();
         ToastUitl.showShort(this, "请注意查收验证码");
         isGetCode=false;
@@ -184,11 +248,28 @@
 
         if (!isGetCode) {
             isGetCode=true;
-            mPresenter.getVerifyCodeData(mRegisterEditPhone.getText().toString(), "BUNDLE_MOBILE");
-        }
-        // Once shown, the password row stays visible; nothing in this class hides it again.
+            mCodeRequestPhone = mCheckPhone;
+            mPresenter.getVerifyCodeData(mCodeRequestPhone, "BUNDLE_MOBILE");
+        }
+        // The reply belongs to the number that was checked; the password row is shown only while
+        // the field still holds that number, and hides again when the number is edited.
         if (str.equals("会员不存在")) {
+            mUnregisteredPhone = mCheckPhone;
+            updatePasswordRow(mRegisterEditPhone.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the password row only while the phone field holds the number that the server reported
+     * as not a member. When the row is hidden its text is cleared, so a password typed for one
+     * number is never sent with another.
+     */
+    private void updatePasswordRow(String phone) {
+        if (mUnregisteredPhone != null && mUnregisteredPhone.equals(phone)) {
             register_lr_pass.setVisibility(View.VISIBLE);
+        } else {
+            register_lr_pass.setVisibility(View.GONE);
+            mRegisterEditPass.setText("");
         }
     }
 
